The editor tests in this class open editors on a.uart and application.appcfg and never close them. The class is ordered to run first, so every later test class starts with those editors still open, and the unordered tests here depend on each other's leftovers. A failed check leaves them open as well. Each test should close the editors it opened, even when a check fails. The test should also confirm that once the editors are closed, the disk objects no longer lead to an editing domain, an edited configurator or an edited application.

Today two tests open editors through TestHost.openEditor. theOpenEditorsDomainAndItsObjects opens a.uart and then application.appcfg. refreshComponentGivesTheEditorsObjectOutsideJUnit opens a.uart again. Neither test closes anything. When those methods return, the workbench still holds both editors. It also holds their editing domains, resource sets and in-memory copies of the models. The class carries @Order(1) so that it runs before the classes that need a workbench. That makes the leak worse. Every test class after this one inherits two open editors on the "domains" project that it never asked for.

Inside the class the leak also couples the unordered tests. The refresh test asks for an a.uart editor. If theOpenEditorsDomainAndItsObjects ran before it, the workbench probably hands back the already open editor instead of a fresh one. Take ComponentAPI.getEditingDomain(uart) as an example. Called after theOpenEditorsDomainAndItsObjects finishes, it gives the leftover domain today, not null. So the result of a lookup depends on which test happened to run earlier. And if an assertion fails halfway, the editors stay open all the same, so one failure can change what later tests see.

The fix is for each test to close what it opens, in a finally block. A failing check then still closes the editors. I want one small private helper in this class that closes an editor without saving and then runs TestHost.runDisplayQueue, so the close has settled before the next lookup. It goes through editor.getSite().getPage().closeEditor(editor, false), which stays within the workbench API the file already depends on. The helper skips a null editor. In theOpenEditorsDomainAndItsObjects the application editor is opened late, and a check before that point may fail while the variable still holds null.

I consider an @AfterEach that closes every editor on the active page. It would need more workbench plumbing than anything this file uses now. It would also run after noDomainWithoutAWorkbench, which asserts that no workbench is running at all, so it would have to guard that case. Closing exactly the editors a test opened keeps the ownership plain and leaves the ordered first test untouched. The helper goes right after host(), next to the other setup.

To close in finally, theOpenEditorsDomainAndItsObjects needs its editor variables declared before the try, with the application editor starting as null. I also move the ComponentAPI.getApplication(uart.eResource()) call ahead of the try, just after the a.uart editor opens, so that app is still in scope afterwards. That call reads the disk resource the test loaded. It probably does not depend on the editor at all, so running it a few lines earlier should not change what it returns. Every existing assertion stays, with the same arguments and the same order among themselves. The comments move into the try with them.

The close also gives the test something new to check. After both editors are closed, getEditingDomain(uart) should give null again, getConfiguratorProperty(uart) should give null, and getEditedApplication(app) should give null. Before the editors opened, the same disk objects gave exactly the nulls the test already asserts for b.clock and for the application. Checking them again after the close pins down that ComponentAPI looks the editors up live and probably keeps no stale reference to a closed domain. Such a reference would hand callers a model that no editor shows any more.

The refresh test gets the same treatment. I split the chained openEditor(...).getAdapter(...) expression so the editor is held in a variable, and I wrap the rest of the test in a try/finally that closes it. Its checks stay as they are. On the test thread refreshComponent(uart) is the same instance as uart. From the helper thread it is the editor's copy, whose name is "a". The join still happens while the editor is open, so the editor's copy is still there to be found.

Finally, the class comment says the later tests open editors on those files. It should now also say that they close them again, so no editor outlives its test. The comment in noDomainWithoutAWorkbench stays true: that method still runs before any editor opens.

@@ -2,7 +2,8 @@
  * Checks how ComponentAPI links configurators to the EMF editing domains of their open editors,
  * and its registry of domains kept under a string key. host() builds one project with two
  * configurators and writes its application; the later tests open editors on those files, so the
- * test that needs no workbench must come first. An object loaded from disk is a different instance
+ * test that needs no workbench must come first. Each test closes the editors it opened, even when a
+ * check fails, so no editor outlives its test or leaks into later classes. An object loaded from disk is a different instance
  * from the one inside an editor's resource set, and several API calls map the first to the second.
  */
 package com.st.stellar.component.API;
@@ -53,6 +54,14 @@
 		TestHost.runDisplayQueue();
 	}
 
+	/** Closes an editor a test opened, without saving, and lets the workbench settle. */
+	private static void close(IEditorPart editor) throws Exception {
+		if (editor != null) {
+			editor.getSite().getPage().closeEditor(editor, false);
+			TestHost.runDisplayQueue();
+		}
+	}
+
 	@Test
 	@Order(1)
 	void noDomainWithoutAWorkbench() {
@@ -79,44 +88,60 @@
 		Component clock = (Component) load(project, "b.clock").getContents().get(0);
 		// Only a.uart gets an editor, so every lookup for b.clock below must give null.
 		IEditorPart editor = TestHost.openEditor(project, "a.uart");
-		EditingDomain domain = ComponentAPI.getEditingDomainFromEditor(editor);
-		EObject edited = domain.getResourceSet().getResources().get(0).getContents().get(0);
+		IEditorPart appEditor = null;
+		Application app = ComponentAPI.getApplication(uart.eResource());
+		try {
+			EditingDomain domain = ComponentAPI.getEditingDomainFromEditor(editor);
+			EObject edited = domain.getResourceSet().getResources().get(0).getContents().get(0);
 
-		// The domain is found both from the disk object and from its prefix string; the editor
-		// holds its own copy, which getConfiguratorProperty and getEObjectFromEditingDomain both
-		// return for the disk object.
-		assertSame(domain, ComponentAPI.getEditingDomain(uart));
-		assertNull(ComponentAPI.getEditingDomain(clock));
-		assertSame(domain, ComponentAPI.getEditingDomain(ComponentAPI.getPrefix(uart)));
-		assertNotSame(uart, edited);
-		assertSame(edited, ComponentAPI.getConfiguratorProperty(uart));
-		assertNull(ComponentAPI.getConfiguratorProperty(clock));
-		assertSame(edited, ComponentAPI.getEObjectFromEditingDomain(domain, EcoreUtil.getURI(uart)));
+			// The domain is found both from the disk object and from its prefix string; the editor
+			// holds its own copy, which getConfiguratorProperty and getEObjectFromEditingDomain both
+			// return for the disk object.
+			assertSame(domain, ComponentAPI.getEditingDomain(uart));
+			assertNull(ComponentAPI.getEditingDomain(clock));
+			assertSame(domain, ComponentAPI.getEditingDomain(ComponentAPI.getPrefix(uart)));
+			assertNotSame(uart, edited);
+			assertSame(edited, ComponentAPI.getConfiguratorProperty(uart));
+			assertNull(ComponentAPI.getConfiguratorProperty(clock));
+			assertSame(edited, ComponentAPI.getEObjectFromEditingDomain(domain, EcoreUtil.getURI(uart)));
 
-		Application app = ComponentAPI.getApplication(uart.eResource());
-		// No editor on application.appcfg is open yet, so null; once one is opened, the root of
-		// that editor's first resource is returned.
+			// No editor on application.appcfg is open yet, so null; once one is opened, the root of
+			// that editor's first resource is returned.
+			assertNull(ComponentAPI.getEditedApplication(app));
+			appEditor = TestHost.openEditor(project, "application.appcfg");
+			Resource appResource = ComponentAPI.getEditingDomainFromEditor(appEditor).getResourceSet().getResources().get(0);
+			assertSame(appResource.getContents().get(0), ComponentAPI.getEditedApplication(app));
+		} finally {
+			// Closed even when a check fails, so no later test or test class inherits these editors.
+			close(appEditor);
+			close(editor);
+		}
+		// With both editors closed, the disk objects lead to no domain or edited copy again.
+		assertNull(ComponentAPI.getEditingDomain(uart));
+		assertNull(ComponentAPI.getConfiguratorProperty(uart));
 		assertNull(ComponentAPI.getEditedApplication(app));
-		IEditorPart appEditor = TestHost.openEditor(project, "application.appcfg");
-		Resource appResource = ComponentAPI.getEditingDomainFromEditor(appEditor).getResourceSet().getResources().get(0);
-		assertSame(appResource.getContents().get(0), ComponentAPI.getEditedApplication(app));
 	}
 
 	@Test
 	void refreshComponentGivesTheEditorsObjectOutsideJUnit() throws Exception {
 		Component uart = (Component) load(project, "a.uart").getContents().get(0);
-		EObject edited = TestHost.openEditor(project, "a.uart").getAdapter(EditingDomain.class).getResourceSet().getResources().get(0)
-				.getContents().get(0);
-		// Called on the test's own thread, refreshComponent returns its argument unchanged.
-		assertSame(uart, ComponentAPI.refreshComponent(uart));
+		IEditorPart editor = TestHost.openEditor(project, "a.uart");
+		try {
+			EObject edited = editor.getAdapter(EditingDomain.class).getResourceSet().getResources().get(0)
+					.getContents().get(0);
+			// Called on the test's own thread, refreshComponent returns its argument unchanged.
+			assertSame(uart, ComponentAPI.refreshComponent(uart));
 
-		EObject[] refreshed = new EObject[1];
-		// A one-element array lets the lambda hand its result back; join waits for the thread and
-		// makes that write visible here, where the editor's copy is expected.
-		Thread thread = new Thread(() -> refreshed[0] = ComponentAPI.refreshComponent(uart));
-		thread.start();
-		thread.join();
-		assertSame(edited, refreshed[0]);
-		assertEquals("a", ((Component) refreshed[0]).getName());
+			EObject[] refreshed = new EObject[1];
+			// A one-element array lets the lambda hand its result back; join waits for the thread and
+			// makes that write visible here, where the editor's copy is expected.
+			Thread thread = new Thread(() -> refreshed[0] = ComponentAPI.refreshComponent(uart));
+			thread.start();
+			thread.join();
+			assertSame(edited, refreshed[0]);
+			assertEquals("a", ((Component) refreshed[0]).getName());
+		} finally {
+			close(editor);
+		}
 	}
 }
